When something goes wrong, the broadcasts only ever say so with a bare integer error_code. The could-not-login event cannot even do that: its code is always 0, so receivers cannot tell one kind of login failure from another. Screens that react to these events have nothing readable to show the player about what happened.

The login-failure, match-queue, match-list and forced-match-end events should be able to carry an optional human-readable reason, and the login failure should also be able to carry a real error code. Existing calls must keep sending exactly the intents they send today.

Every method here builds an intent, sets an action string and a category, and sends it through the activity that ActivityTracker holds. Some of them take an `errorCode` and put it under "error_code": `broadcastMatchQueueUpdated`, `broadcastMatchListUpdate` and `broadcastMatchForceEnd`. `broadcastCouldNotLogin` takes no arguments and always puts 0 there. So the only failure information a receiver ever gets is an integer. For the login failure, that integer is constant and tells it nothing.

That is the gap I want to close. A receiver that shows an error has no text to show, and has no way to tell a rejected login from any other kind. The header comment says outright that error_code is "fixed at 0 where the method takes no code". That describes the login failure exactly.

The feature is an optional readable reason, carried as a string extra named "error_message", on the four events that report failures. The login failure also gets a caller-chosen error code. I am leaving the login-progress events and the account-update event alone. `broadcastLoggedIn`, `broadcastLoggingIn` and `broadcastPlayerAccountUpdated` report success or progress, and a reason string means nothing on them.

For compatibility, every existing signature stays and delegates to a new overload that takes the extra argument. `broadcastMatchQueueUpdated(int)` passes null as the message. `broadcastMatchListUpdate(Long, int)` does the same. `broadcastMatchForceEnd(int)` passes null. `broadcastCouldNotLogin()` passes 0 and null, which keeps its old code of 0. I considered changing the existing signatures instead. But the program already calls `broadcastMatchListUpdate(match.getId(), 0)`, `broadcastMatchQueueUpdated(0)`, `broadcastMatchForceEnd(0)` and the no-argument `broadcastCouldNotLogin()` from several places, including a test. Changing the signatures would mean touching all of those just to pass null. Overloads avoid that. There is no ambiguity between them, because each new overload has more parameters than the old one.

The message is attached only when it is not null. I chose that over always calling `putExtra` with a possibly null string for one reason: an intent sent through an old signature must be the same as today, with no new key at all. It also lets a receiver use `hasExtra("error_message")` to tell whether a reason was given, instead of treating null as a reason. `getStringExtra` returns null whether the key is absent or holds null, so receivers that only read the value see the same thing either way. The one comment explaining this sits in the first method that uses it, and the header comment gets a sentence describing the new extra so it stays accurate.

For the login failure, the code passed in goes straight into "error_code", as the other methods already do with theirs. The no-argument form keeps passing 0. I am not defining any meaning for particular codes here. That belongs to whoever raises the event, just as it does for the match events today.

Take two examples. Today `broadcastCouldNotLogin()` sends action "COULD_NOT_LOGIN" with category default and error_code 0, and nothing else. Afterwards the same call sends exactly that, with no "error_message" key. A caller that passes a code of 2 and the text "Session expired" gets the same action and category, error_code 2, and error_message "Session expired". Likewise, `broadcastMatchListUpdate(5L, 0)` still sends "SERVICE_MATCH_LIST_UPDATE" with error_code 0 and matchId 5 and no message. The three-argument form with a message adds that string alongside.

Edge cases. An empty string is not null, so it is attached as given. I don't want to second-guess callers about what counts as a reason. The dead-activity check runs first in each new overload, exactly as before, so a message for an event raised after the activity is gone is dropped together with the event. The categories do not change. "MATCH_FORCE_END" keeps "CATEGORY_MATCH" and the others keep the default, so receiver filters need no changes. A null `matchId` still goes in as a null Long, and its comment stays true.

Nothing else in the program has to change. Callers can move to the new forms whenever they have something useful to say, and receivers can start reading "error_message" at their own pace. Receivers that ignore the new extra keep working.

A test should pin down that each old signature produces an intent with no "error_message" key. It should also check that the same holds for the new overloads when null is passed, that a non-null message arrives under "error_message" unchanged, and that the login failure's error_code equals the code passed in, while the no-argument form still gives 0. It is also worth checking that the forced-end intent still has only "CATEGORY_MATCH", so the existing match activity test keeps receiving it.

@@ -3,7 +3,8 @@
  * ActivityTracker's current activity. Each method first checks that this activity is still
  * reachable, and only logs when it is not. Events raised after the activity is gone are therefore
  * dropped. Receivers tell events apart by the action string. Most intents carry an integer
- * error_code extra, fixed at 0 where the method takes no code.
+ * error_code extra, fixed at 0 where the method takes no code. The events that report failures
+ * can also carry a readable error_message string, which is only present when a caller gives one.
  */
 package com.garvavel.anotherwordgame.server.messages;
 
@@ -32,6 +33,10 @@
   }
 
   public static void broadcastMatchQueueUpdated(int errorCode) {
+    broadcastMatchQueueUpdated(errorCode, null);
+  }
+
+  public static void broadcastMatchQueueUpdated(int errorCode, String errorMessage) {
     if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().get() == null) {
       Logger.logDebug("Activity is dead, aborting task");
       return;
@@ -41,10 +46,18 @@
     broadcastIntent.setAction("MATCH_QUEUE_LIST_UPDATED");
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra("error_code", errorCode);
+    // The message is only attached when given, so receivers can use hasExtra to tell if there is one.
+    if (errorMessage != null) {
+      broadcastIntent.putExtra("error_message", errorMessage);
+    }
     ActivityTracker.getCurrentActivity().get().sendBroadcast(broadcastIntent);
   }
 
   public static void broadcastMatchListUpdate(Long matchId, int errorCode) {
+    broadcastMatchListUpdate(matchId, errorCode, null);
+  }
+
+  public static void broadcastMatchListUpdate(Long matchId, int errorCode, String errorMessage) {
     if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().get() == null) {
       Logger.logDebug("Activity is dead, aborting task");
       return;
@@ -57,10 +70,17 @@
     // The id goes in as a Long object. A null id is stored as null, and a receiver reading it as a
     // long gets its default value.
     broadcastIntent.putExtra("matchId", matchId);
+    if (errorMessage != null) {
+      broadcastIntent.putExtra("error_message", errorMessage);
+    }
     ActivityTracker.getCurrentActivity().get().sendBroadcast(broadcastIntent);
   }
 
   public static void broadcastCouldNotLogin() {
+    broadcastCouldNotLogin(0, null);
+  }
+
+  public static void broadcastCouldNotLogin(int errorCode, String errorMessage) {
     if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().get() == null) {
       Logger.logDebug("Activity is dead, aborting task");
       return;
@@ -69,11 +89,18 @@
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction("COULD_NOT_LOGIN");
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("error_code", 0);
+    broadcastIntent.putExtra("error_code", errorCode);
+    if (errorMessage != null) {
+      broadcastIntent.putExtra("error_message", errorMessage);
+    }
     ActivityTracker.getCurrentActivity().get().sendBroadcast(broadcastIntent);
   }
 
   public static void broadcastMatchForceEnd(int errorCode) {
+    broadcastMatchForceEnd(errorCode, null);
+  }
+
+  public static void broadcastMatchForceEnd(int errorCode, String errorMessage) {
     if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().get() == null) {
       Logger.logDebug("Activity is dead, aborting task");
       return;
@@ -85,6 +112,9 @@
     // CATEGORY_MATCH get this event.
     broadcastIntent.addCategory("CATEGORY_MATCH");
     broadcastIntent.putExtra("error_code", errorCode);
+    if (errorMessage != null) {
+      broadcastIntent.putExtra("error_message", errorMessage);
+    }
     ActivityTracker.getCurrentActivity().get().sendBroadcast(broadcastIntent);
   }
 
